Renewing a lease in GCEEventBroker always carries its old filter over. A client that wants different events has to cancel and subscribe afresh, which abandons whatever is still waiting in the queue. Let a renewal take a new filter, or none, and keep the queue. Existing renewals must behave as before.

Today renewSubscription takes a listener, a lease and a duration. While it holds the lock on leaseToSubscriptionMap, it fetches the queue from the stored subscription and also reads the filter from that subscription's handler. The caller has no say in the filter, although the queue is already carried over, and that is the hard part of switching filters without losing waiting events.

I want a renewSubscription that takes the filter as a fourth argument and does the real work, with the three-argument form looking up the present filter and passing it on. Treating a null filter in one shared method as "keep the old one" would be shorter. But null is a meaningful filter, namely all events, so a client could then never widen a filtered lease. With two signatures, leaving the filter out and passing null stay distinct. XEventsConsumer renews with three arguments, and that call compiles and resolves as it does now.

Take a lease held with filter A. Renewing it with a listener and 60000 gives filter A under the present lines, and still does afterwards, because the lookup finds A and hands it over. Calling with 60000 and filter B has no equivalent now; it will renew on the same queue with B. Passing null as the fourth argument will drop the filter altogether. For an unknown lease the short form finds no subscription, so it passes null on, and the longer form's own containsKey check fails and leaves isUnsubscribe false, exactly as happens today.

The short form takes the map lock once for the filter and the longer form takes it again for the queue. If another thread cancels the lease in between, the second check simply treats it as unknown. Events already queued were chosen by the old filter and are not filtered again, so the comment should say so. A test should pin down that the short form keeps A, that B and null each replace it, and that events waiting before the renewal can still be read after it.

@@ -111,10 +111,31 @@
   public Lease renewSubscription( Listener listener, Lease subscribedLease, long duration )
     throws EventsException
   {
+    Query filter = null;
+
+    // look up the present filter; an unknown lease is rejected by the call below
+    synchronized( leaseToSubscriptionMap )
+    {
+      Subscription current = (Subscription) leaseToSubscriptionMap.get( subscribedLease );
+      if( current != null )
+        filter = current.getSubscriptionHandler().getFilter();
+    }
+
+    return renewSubscription( listener, subscribedLease, duration, filter );
+  }
+
+
+  /**
+   * Same, but replaces the filter of the lease.  If filter is null, all events
+   * will be delivered.  Events already in the queue are kept as they are.
+   */
+
+  public Lease renewSubscription( Listener listener, Lease subscribedLease, long duration, Query filter )
+    throws EventsException
+  {
     Subscription subscription = null;
     ClientQueue queue = null;
     ListenerHandler handler = null;
-    Query filter = null;
     boolean isUnsubscribe = false;
 
     // find the queue, prepare to cancel subscription
@@ -124,7 +145,6 @@
       {
         subscription = (Subscription) leaseToSubscriptionMap.get( subscribedLease );
         queue = subscription.getQueue();
-        filter = subscription.getSubscriptionHandler().getFilter();
         isUnsubscribe = true;
       }
     }
